Splitting a time event accepts any date, even one at or before the moment the event itself begins. That yields a second "start" event that precedes or duplicates the original and corrupts the timesheet. Such a split should fail with a clear error and store nothing.

buildUseCase loads the original event by local id and builds a new "start" event at the split point, carrying over the original's details. The destructuring discards the second component of the loaded TimeEvent, which is the event's own date, so nothing compares that date with splitPoint. With an original dated 09:00 and a split point of 08:30, the present code builds a "start" event at 08:30 with the same work order and activity. That is not a split: the copy comes before the event it was meant to divide. A split point of exactly 09:00 gives two identical starts at one moment.

I bind that second component as eventDate and check it with require, inside the same map lambda and before the new TimeEvent is built. The original is only available there, so checking any earlier would mean loading it twice. An exception thrown inside map reaches the subscriber through onError, so the failure arrives on the Observable that callers already subscribe to. It also stops the chain before the save and the push transaction that the header describes. I prefer an error to moving the split point silently, because a corrected time would record something the user did not choose.

The comparison is strict: the split point must be later than eventDate. For the 09:00 event, 08:30 and 09:00 now fail with an IllegalArgumentException that names the local id and both dates, while 10:00 passes and gives the same new event as before. I use compareValues because it orders null before any value, so an event without a date, if that can occur, can still be split as it can today. The params type and the constructor stay as they are, so the generated factory that constructs this class keeps compiling.

The comment on positional destructuring has to say components two to ten, since the date is now read as well, and the header should state the new failure. Tests should pin down a split point before, equal to and one millisecond after the event's date, and should verify that updateFromLocal is never called in the first two cases. Whoever subscribes probably has an error handler already, but it is worth checking that it shows this failure sensibly.

@@ -4,6 +4,8 @@
  * local id, and the new event is saved through updateFromLocal. The returned local id and
  * changed-field map feed syncTimeEntry, which queues or merges a push transaction and schedules a
  * delayed push. The Observable emits a single Unit only after all of that completes.
+ * A split point that is not later than the original event's own date is rejected: the Observable
+ * fails with an IllegalArgumentException, and nothing is saved or queued for push.
  */
 package net.velletor.bolt.data.interactors
 
@@ -36,10 +38,17 @@
     override fun buildUseCase(params: Pair<Int, Date>): Observable<Unit> {
         val timeEntryId = params.first
         val splitPoint = params.second
-        // The destructuring is positional: it takes components three to ten of the loaded
+        // The destructuring is positional: it takes components two to ten of the loaded
         // TimeEvent, so reordering TimeEvent's constructor properties would silently put values
         // into the wrong fields here.
-        return timeEntriesRepository.findByLocalId(timeEntryId).map { (_, _, users, workOrderId, workOrder, operation, scope, operationId, activityId, note) ->
+        return timeEntriesRepository.findByLocalId(timeEntryId).map { (_, eventDate, users, workOrderId, workOrder, operation, scope, operationId, activityId, note) ->
+            // A split at or before the original event would precede or duplicate it instead of
+            // dividing it. Throwing here ends the chain before anything is saved.
+            require(compareValues(splitPoint, eventDate) > 0) {
+                "Cannot split time event $timeEntryId at $splitPoint: " +
+                    "the split point must be later than the event's date $eventDate"
+            }
+
             // New "start" event at the split point, copying the original event's details
             TimeEvent(
                 UniqueId(null, null),
